Running the security provider install in SecProviderTracker takes far more code than the job needs. A call that can fail with a checked exception is wrapped in a catch-everything block and a generic rethrow trick, the consumer that opens the timing span carries a type parameter that means nothing, and the chain is hard to read through fully qualified names. Simplify the class so the install step and the chain around it read plainly. Outcomes, threads, timing and the errors that arrive must stay exactly as they are, and existing callers must keep working untouched.

The heart of this class is one call, ProviderInstaller.installIfNeeded, and most of the code around it exists only to get its exceptions out of a Runnable. Runnable.run declares no checked exceptions, and installIfNeeded declares some. So the present code catches Throwable, hands it to a private generic sneakyThrow method, and writes a throw in front of that call that never takes effect, with a comment admitting that the return is never reached.

The cause is the choice of Completable.fromRunnable. RxJava 2 has a sibling, Completable.fromAction, whose Action.run is declared to throw Exception. That is exactly the contract this work needs. The chain already uses Action for doFinally and for the success callback, so the type is no novelty here. With it, the try block, the catch, the helper and its unchecked cast all lose their reason to exist.

I considered keeping the Runnable and wrapping the checked exception in a RuntimeException. That would be shorter too, but it changes what arrives at the error callback: whatever handles the failure would see a wrapper instead of the real Play Services exception. Completable.fromCallable would also permit checked exceptions, but it needs a dummy return value. fromAction keeps the exception object and asks for nothing extra.

Take a device without Play Services, where installIfNeeded throws GooglePlayServicesNotAvailableException. Today the catch block receives it, sneakyThrow casts it to an erased type and throws the same object, and it leaves run for the Completable's error path. Afterwards it leaves run directly, being an Exception that run is allowed to throw, and the same object reaches the same path. When the install succeeds, run returns normally in both forms and the Completable completes.

Unchecked throwables deserve a thought, because the present catch covers Throwable and the new signature says only Exception. A RuntimeException or an Error needs no declaration, so a SecurityException or a NoClassDefFoundError still leaves run unchanged. What RxJava does next is the same for both factories: ordinary throwables go to onError, and the few it regards as fatal are rethrown. Nothing is swallowed or newly caught.

The second awkward spot is SecProviderStartTracker. It is declared with a type parameter T that nothing in it uses, and its INSTANCE field is therefore a raw type. Passing a raw Consumer to doOnSubscribe forces an unchecked conversion for no benefit. Dropping T makes the singleton a plain Consumer of Disposable, which is what doOnSubscribe wants. Its empty constructor goes as well, since the default one has the same package-private access. I keep the class name and INSTANCE, because the nested class is visible within the package.

The constructor has a smaller version of the same noise. It puts the ReplaySubject into a local, runs an Intrinsics check on it with a message about the expression, then assigns it to the field. ReplaySubject.createWithSize returns a freshly built subject and never null, so that check cannot fire. Assigning the result directly is enough, and the size stays 1, so late subscribers still get the latest outcome. The check on the context parameter is different: it guards what a caller passes in, and it stays.

Finally, the RxJava types in the chain are written with their full package names, which hides its shape. Importing Completable, Action, Consumer, Disposable, Schedulers and AndroidSchedulers, along with ProviderInstaller, lets each operator sit on its own line. The order must not move: subscribeOn with the computation scheduler, observeOn with the main thread, then doOnSubscribe, then doFinally. That order decides where the callbacks run and when the SEC_PROVIDER span is closed, so I treat it as fixed.

Callers are unaffected. The application controller calls reportSecProvider with no arguments, the splash flow calls observe, and the factory constructs the tracker from a context. None of those signatures changes, and neither reportSecProvider nor the constructor gains a throws clause, because the checked exception is confined to the Action's own run method. I leave the bodies of the terminal callbacks alone; they hold the actual outcome logic, and reshaping them would only add risk.

If a test is written for this, the case worth pinning is the failing install: make installIfNeeded throw a checked exception and assert that the error callback receives that very instance, not a wrapper. A second case should let the install succeed and assert normal completion. Both should also check that the SEC_PROVIDER span is stopped once at the end of the run. They would probably need the RxJava schedulers overridden and the static Play Services call stubbed, which the project's test setup may or may not support today.

@@ -10,6 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.google.android.gms.security.ProviderInstaller;
+
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
@@ -33,30 +41,19 @@
     @SuppressLint({"CheckResult"})
     public final void reportSecProvider() {
         // The returned disposable is dropped, so a started run cannot be cancelled.
-        io.reactivex.Completable.fromRunnable(
-                        new Runnable() {
+        Completable.fromAction(
+                        new Action() {
                             @Override
-                            public final void run() {
-                                try {
-                                    com.google.android.gms.security.ProviderInstaller.installIfNeeded(SecProviderTracker.this.context);
-                                } catch (Throwable error) {
-                                    // Any throwable, including a checked exception, goes on
-                                    // unchanged to the Completable's error path; the return is
-                                    // never reached.
-                                    throw sneakyThrow(error);
-                                }
-                            }
-
-                            // rethrows checked exceptions unchanged
-                            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                                throw (T) thrown;
+                            public final void run() throws Exception {
+                                // Anything thrown here, including a checked exception, goes on
+                                // unchanged to the Completable's error path.
+                                ProviderInstaller.installIfNeeded(SecProviderTracker.this.context);
                             }
                         })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(SecProviderTracker.SecProviderStartTracker.INSTANCE).doFinally(
-
-                new io.reactivex.functions.Action() {
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(SecProviderStartTracker.INSTANCE)
+                .doFinally(new Action() {
                     @Override
                     public final void run() {
                         // doFinally runs after the terminal callbacks below, so the subject gets
@@ -67,7 +64,7 @@
                         // succeeded or failed.
                         StartTimeTracker.getInstance().stop(StartTimeType.SEC_PROVIDER);
                     }
-                }).subscribe((new io.reactivex.functions.Action() {
+                }).subscribe((new Action() {
             @Override
             public final void run() {
                 // Runs on the main thread because of observeOn.
@@ -88,23 +85,18 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         // A size of one keeps only the latest outcome for late subscribers.
-        ReplaySubject<Boolean> replaySubject = ReplaySubject.createWithSize(1);
-        Intrinsics.checkExpressionValueIsNotNull(replaySubject, "ReplaySubject.createWithSize(1)");
-        this.subject = replaySubject;
+        this.subject = ReplaySubject.createWithSize(1);
     }
 
     /**
      * Passed to doOnSubscribe, so timing starts when the chain is subscribed, before the install
      * work runs.
      */
-    static final class SecProviderStartTracker<T> implements io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
+    static final class SecProviderStartTracker implements Consumer<Disposable> {
         public static final SecProviderStartTracker INSTANCE = new SecProviderStartTracker();
 
-        SecProviderStartTracker() {
-        }
-
         @Override
-        public final void accept(io.reactivex.disposables.Disposable disposable) {
+        public final void accept(Disposable disposable) {
             StartTimeTracker.getInstance().start(StartTimeType.SEC_PROVIDER);
         }
     }
